The withdrawal record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the server has started returning empty pages. The footer keeps spinning, and the page counter keeps climbing past the last real page.

When a page comes back with no rows, paging should stop. The footer should show that there is nothing more to load, and pulling up should not fire further requests until the user refreshes. An empty first page should likewise leave nothing to load more of.

Right now the load-more listener increments `pageNum` and calls `getRecordList`. In the success branch for a page other than 1, the rows are appended only when `entity.rows` is not null. If the server answers with an empty list, or with no list, nothing is appended. The adapter is re-pointed and notified anyway. `onFinish` then calls `finishLoadMore`, and the layout is immediately ready for another pull. Nothing records that the data is exhausted, so each pull-up sends another request for an ever higher page number. Each one comes back empty and changes nothing on screen.

Take a concrete run. A refresh sets `pageNum` to 1, and the server returns rows [x]. `mList` becomes [x] and the empty view is hidden. A pull-up makes `pageNum` 2, and the server returns rows []. Nothing is appended and the list stays [x]. Another pull-up makes `pageNum` 3 and gets [] again, and so on without end. With the new behaviour, the empty page 2 moves `pageNum` back to 1 and switches the layout into its no-more-data state. A further pull-up does not reach the load-more listener at all. A refresh then starts cleanly from page 1 with load-more enabled again.

The refresh library already has the right concept. The imported listener types are the `OnLoadMoreListener`/`OnRefreshListener` generation of SmartRefreshLayout, and that generation offers `setNoMoreData(boolean)` on the layout. While the flag is set, the footer shows its finished state and stops triggering load-more. So I do not need my own boolean plus a guard in `onLoadMore`. I let the layout own the state and only decide when to set and clear it. I wrap the call in a small private helper, `updateNoMoreData`. It repeats the `refreshLayout != null` check that `onFinish` already relies on, because the response can arrive after the views have been unbound.

I considered a page-size rule instead, such as stopping when a page returns fewer rows than a full page. Nothing in this activity knows the page size. `withDrawRecord` takes only `pageNum`, and the entity fields used here are `code`, `msg` and `rows`. Guessing a size would bake in a server setting I cannot confirm. An empty page is the one signal that unambiguously means the records are over. It costs at most one extra request at the end, which is acceptable. If the server later exposes a total, the check could be tightened, but that is outside this change.

When a later page is empty, I also move `pageNum` back by one, the same way `onError` already does for a failed load-more. That keeps `pageNum` equal to the last page that actually produced rows. This matters if anything later reads it, and it keeps the counter from being left one past the data. Because the layout will not fire load-more again while the no-more-data flag is set, the rollback cannot cause the same empty page to be fetched in a loop.

For page 1, the empty-view branch is the natural place to set the flag too. If the first page has no rows, the empty view is shown and there is nothing to load more of. Setting the flag there keeps a pull-up on the empty screen from requesting page 2. A non-empty page 1 needs nothing extra, because the flag has already been cleared by the refresh that requested it.

Clearing happens in `onRefresh`, next to `pageNum = 1`, before the request goes out. Inside that anonymous listener, the name `refreshLayout` refers to the callback parameter and not the field, so I call the helper, which works on the field. If the refresh itself then fails, load-more simply stays enabled, which matches today's behaviour. `onFinish` still calls `finishRefresh` and `finishLoadMore` on every response. In this library generation `finishLoadMore` does not clear the no-more-data state, so the ordering is safe: the flag is set in `onSuccess` and survives the `onFinish` that follows. I add a short comment there so nobody later "fixes" it by clearing the flag in `onFinish`.

Some cases stay as they are. A 401 still only opens `LoginActivity` and touches neither the list nor the flag. Other codes still toast `entity.msg`. A network error still only rolls `pageNum` back when it is above 1 and never sets the flag, so a transient failure does not end paging. A null `entity.rows` on a later page is treated like an empty list and ends paging. Previously it was silently ignored. Both cases mean the server had nothing more to give.

Several comments become false and need mending: the file header, which describes page behaviour; the `pageNum` javadoc, which lists the ways it is lowered; the comment in `onLoadMore` about rollback; and the comment above the append. Nothing visible to callers changes. `FinanceCenterActivity` still just starts the activity by class. The view binding still binds the same three fields. No request parameter or server contract is touched.

A test should pin down four things. First, after page 1 with rows, a load-more page with zero rows leaves `mList` unchanged, returns `pageNum` to 1 and puts the layout in the no-more-data state. Second, a subsequent refresh clears that state and reloads page 1. Third, an empty page 1 shows the empty view and also sets the state. Fourth, a network error on load-more still decrements `pageNum` without ending paging.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of records fetched through NetWorkClient.withDrawRecord.
  * onCreate sets refresh to reset pageNum to 1 and load-more to increment it, and both then call
  * getRecordList. autoRefresh triggers the first load. On a 200, page 1 replaces mList and shows or
- * hides the empty view, while later pages append their rows. The adapter is then pointed at the
- * list. A 401 opens LoginActivity and other codes toast the server message. pageNum is the state
+ * hides the empty view, while later pages append their rows. A page with no rows ends paging:
+ * load-more is switched off until the next refresh, and an empty later page moves pageNum back.
+ * The adapter is then pointed at the list. A 401 opens LoginActivity and other codes toast the
+ * server message. pageNum is the state
  * shared between the listeners and the response callback.
  */
 package com.cyvitra.technician.ui.merchant.money;
@@ -52,7 +54,8 @@
     private List<MWithDrawRecordEntity.RowsBean> mList = new ArrayList<>();
     /**
      * The 1-based page number for each request. It is reset by refresh, raised by load-more, and
-     * lowered after a network error so the failed page is requested again.
+     * lowered after a network error so the failed page is requested again. It is also lowered
+     * when a load-more page comes back empty, so it keeps pointing at the last page with rows.
      */
     private Integer pageNum = 1;
 
@@ -71,7 +74,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request and is rolled back if the request
-                // fails.
+                // fails or the page has no rows. Once the end is reached the layout stops
+                // calling this listener until the next refresh.
                 pageNum++;
                 getRecordList();
             }
@@ -80,6 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                updateNoMoreData(false);
                 getRecordList();
             }
         });
@@ -99,13 +105,20 @@
                         mList = entity.rows != null ? entity.rows : new ArrayList<MWithDrawRecordEntity.RowsBean>();
                         if (mList == null || mList.size() == 0) {
                             emptyViewLayout.setVisibility(View.VISIBLE);
+                            // Nothing on the first page means there is nothing to load more of.
+                            updateNoMoreData(true);
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // Appending needs a list left by an earlier page-1 success; a null
-                        // entity.rows adds nothing.
-                        if (entity.rows != null) {
+                        // Appending needs a list left by an earlier page-1 success. A page with
+                        // no rows (or a null entity.rows) marks the end of the records: the page
+                        // number goes back to the last page that had rows and load-more stops
+                        // until the next refresh.
+                        if (entity.rows == null || entity.rows.isEmpty()) {
+                            pageNum--;
+                            updateNoMoreData(true);
+                        } else {
                             mList.addAll(entity.rows);
                         }
                     }
@@ -135,6 +148,8 @@
                 super.onFinish();
                 // The null check covers views nulled by unbind. Both indicators are stopped
                 // because the callback cannot tell which gesture started the request.
+                // finishLoadMore keeps a no-more-data state set in onSuccess, so it is not
+                // cleared here; only a refresh clears it.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -142,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * Shows or clears the layout's "no more data" footer. While it is shown, pulling up does not
+     * start another load-more. The null check covers views nulled by unbind.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
